Blurred backdrops come back as a plain blur, so light content behind a popup stays bright and text on top of it is hard to read. Every caller that wants a dimmed or tinted frosted look has to draw its own colour layer over the result. Callers should be able to ask for a blurred snapshot, or a blurred bitmap copy, with a translucent colour already laid over it.

Today both `makeBlur` entry points stop right after blurring. The view variant draws the region into a scaled-down ARGB_8888 bitmap, runs `blur(bitmap, radius)` and returns it. The bitmap variant copies `src` as a mutable ARGB_8888 bitmap, blurs it and returns it. Neither can darken or tint the result. The class exists to produce frosted backdrops, and such a backdrop nearly always needs a translucent wash so that whatever sits on top stays legible. Without one, each caller, such as the share popup that blurs its background view at scale 4 and radius 20, has to build its own `Canvas` over the returned bitmap to get that look.

I want to add an overload of each method that takes an extra `int overlayColor` and applies it after the blur. I could add a colour parameter to the existing signatures instead, but current callers pass exactly seven arguments to the view variant and two to the bitmap variant, and they must keep compiling and behaving as they do now. New overloads with one more argument leave those calls resolving to the same methods, with no ambiguity, because the arity differs. Each overload calls the existing method and then hands the result to one private helper. That keeps the blur path in one place and makes the tint behave the same for both sources.

The helper only needs `new Canvas(bitmap).drawColor(overlayColor)`. `Canvas` is already imported, and `drawColor(int)` blends source-over, so the colour's alpha sets how strongly it covers the blur. Both bitmaps it receives are mutable: one comes from `Bitmap.createBitmap`, the other from `copy(..., true)`. If the colour's alpha byte is zero, `overlayColor >>> 24 == 0`, and the helper returns early. A fully transparent colour then gives exactly the plain blur, so a caller can pass 0 to mean "no tint". The tint is applied even when `radius < 1` skips the blur. That is intended, since it is an independent layer. Fully transparent pixels in the snapshot come out as the overlay colour, which suits a backdrop.

For example, take a blurred pixel of opaque grey 0xFFC8C8C8, each channel 200. Today it is returned as is. With overlay 0x66000000, alpha 102 of 255 or 40 % black, source-over gives each channel 200 × 153 / 255 = 120, so the pixel becomes about 0xFF787878 while staying opaque. With overlay 0x00FFFFFF the alpha byte is zero, so the pixel stays 0xFFC8C8C8 and matches the existing method.

A test should check that the tinted overloads with a zero-alpha colour produce pixels identical to the existing methods. It should also check that an opaque overlay colour turns every pixel into that colour. A half-alpha black overlay should roughly halve each colour channel of an opaque input. Finally, the two-argument bitmap call with `8F` and the seven-argument view call should still resolve and return untinted results.

@@ -23,11 +23,36 @@
         return bitmap;
     }
 
+    /**
+     * Same as {@link #makeBlur(View, int, int, int, int, int, int)}, then lays overlayColor over the blurred
+     * bitmap so content on a frosted backdrop stays readable. A fully transparent overlayColor leaves the blur as is.
+     */
+    public static Bitmap makeBlur(View view, int width, int height, int x, int y, int scale, int radius, int overlayColor) {
+        Bitmap bitmap = makeBlur(view, width, height, x, y, scale, radius);
+        tint(bitmap, overlayColor);
+        return bitmap;
+    }
+
     /** Returns a blurred copy of src. */
     public static Bitmap makeBlur(Bitmap src, float radius) {
         Bitmap bitmap = src.copy(Bitmap.Config.ARGB_8888, true);
         blur(bitmap, Math.round(radius));
         return bitmap;
+    }
+
+    /** Returns a blurred copy of src with overlayColor laid over it (see the tinted view variant). */
+    public static Bitmap makeBlur(Bitmap src, float radius, int overlayColor) {
+        Bitmap bitmap = makeBlur(src, radius);
+        tint(bitmap, overlayColor);
+        return bitmap;
+    }
+
+    /** Draws overlayColor over the whole bitmap, blended by its alpha; does nothing when it is fully transparent. */
+    private static void tint(Bitmap bitmap, int overlayColor) {
+        if ((overlayColor >>> 24) == 0) {
+            return;
+        }
+        new Canvas(bitmap).drawColor(overlayColor);
     }
 
     private static void blur(Bitmap bitmap, int radius) {
